When the signature screen is started without a usable registration field, it opens as if nothing were wrong. The user can draw and save a signature, but the result then carries a null field, so the caller cannot tell where the signature belongs and the cause is recorded nowhere. In that case the screen should close immediately with a cancelled result and no data, before the user can draw anything. The log should say what was wrong with the extra: absent, null or not serializable, or of another type. Launches with a valid field must behave as they do today.

In `onCreate` the field is read with `intent.getSerializableExtra(FIELD_EXTRA) as? Field`. The safe cast turns every unusable value into null, and the property is declared as `Field?`, so nothing stops the setup from continuing. The existing comment describes this as intended. The consequence only appears at the other end: by its own KDoc, `closeActivity` always puts the field extra into the result, even if it is null. The mistake is made at launch, but it surfaces only after the user has finished drawing.

Take an intent with no `FIELD` extra. Today `field` is null, `setClickListeners()` and `configureSupportActionBar()` run, and the user sees a normal signature screen. If the presenter then calls `closeActivity(Activity.RESULT_OK, base64Image)`, the caller gets a successful result with a signature and a null `FIELD`. With the new check, `readFieldExtra` returns null, the log says that the extra "is missing", and the activity sets `RESULT_CANCELED` and finishes from `onCreate`. A `String` stored under `FIELD` is also turned into null by the cast today. It will now be logged as having type `java.lang.String`, and the screen closes in the same way.

I prefer cancelling to throwing an exception. The present code deliberately avoids a crash here, and a programming error in one caller is a poor reason to end a registration the user has partly filled in. Checking later, inside `closeActivity`, would avoid the misleading success as well, but the user would already have drawn a signature that gets discarded. `onCreate` is the earliest point where the problem is known, and finishing there means the signature screen is not presented for input.

The failure path calls `setResult(RESULT_CANCELED)` and `finish()` directly instead of going through `closeActivity`, because that method echoes the field and here there is none. The caller therefore receives no result intent at all, whereas cancelling on such a launch today returns an intent with a null `FIELD`. Callers probably have to cope with a cancelled result without data already, since that is the platform default when an activity finishes without setting one. It is still worth checking that the result handling in `KidsGuardianRegistrationFormFragment` looks at the result code before it reads the data.

The log message needs some care, because `getSerializableExtra` also returns null when a value is present but is not `Serializable`. Calling that "missing" would send the developer looking in the wrong place. I therefore ask `hasExtra` first, then treat a remaining null as "null or not serializable", and otherwise give the class name of the object found. Only the type goes into the log, never the value, because a registration field may hold personal data.

After the check the field is always present, so the property can become `lateinit var field: Field`. That removes a null state the rest of the class would otherwise have to consider, and it matches how `binding` and `presenter` are declared. The KDoc on `closeActivity` must change too, since "even if null" is no longer true. The check stays after the binding and presenter have been assigned, so both are initialised even on the early return, in case anything inherited touches them during teardown.

A valid launch follows the same sequence as before: the field is stored, then the listeners and the action bar are set up. Recreating the activity is also safe, because the platform hands the launching intent back and the field is read from it again. I add no message for the user, because a proper one needs a translated string resource and the fault is the developer's to fix.

Tests should start the activity without the extra and with a `String` under `FIELD`, and assert in both cases that it is finishing with `RESULT_CANCELED` and null result data. A third test should launch with a real `Field`, call `closeActivity(Activity.RESULT_OK, "abc")`, and check that the result holds both that field and the signature.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import de.zenvevan.R
@@ -28,12 +29,14 @@
          */
         const val FIELD_EXTRA = "FIELD"
         const val SIGNATURE_BASE64 = "SIGNATURE_BASE64"
+
+        private const val LOG_TAG = "KidsSignature"
     }
 
     private lateinit var binding: RegistrationSignatureBinding
 
     private lateinit var presenter: RegistrationSignaturePresenter
-    private var field: Field? = null
+    private lateinit var field: Field
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +44,15 @@
         setContentView(binding.root)
 
         presenter = RegistrationSignaturePresenter(this)
-        // A missing or differently typed extra leaves field null rather than throwing, because of
-        // the safe cast.
-        this.field = (intent.getSerializableExtra(FIELD_EXTRA) as? Field)
+        val launchField = readFieldExtra()
+        if (launchField == null) {
+            // The caller could not match a signature to any field, so close before the user draws
+            // one. The result carries no data because there is no field to echo.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        this.field = launchField
 
         setClickListeners()
         configureSupportActionBar()
@@ -68,6 +77,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the field from the launching intent, or null if there is no usable one. In that case
+     * the reason is logged, with the type of an unexpected value but not the value itself.
+     */
+    private fun readFieldExtra(): Field? {
+        val extra = intent.getSerializableExtra(FIELD_EXTRA)
+        if (extra is Field) {
+            return extra
+        }
+
+        // getSerializableExtra also returns null for a value that is present but not serializable.
+        val problem = when {
+            !intent.hasExtra(FIELD_EXTRA) -> "is missing"
+            extra == null -> "is null or not serializable"
+            else -> "has unexpected type ${extra.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "Closing signature screen: intent extra $FIELD_EXTRA $problem")
+        return null
+    }
+
     private fun configureSupportActionBar() {
         setSupportActionBar(binding.appBarLayout.toolbarActionbarTitle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -90,8 +119,8 @@
     }
 
     /**
-     * The signature extra is added only when non-null, while the field extra is always put, even
-     * if null.
+     * The signature extra is added only when non-null, while the field extra is always put. It is
+     * never null, because onCreate closes the screen itself when there is no usable field.
      */
     fun closeActivity(result: Int, signatureExtra: String? = null) {
         val intent = Intent()
